The permission checker tests only pin down that a missing permission causes a request and that a granted one returns true. Nothing checks that a granted permission never makes the checker ask again. A checker that returned true but still fired a fresh request would pass every current test, and the user would see a needless system prompt. Please extend the tests so the granted path is covered: a permission granted up front, a permission granted after the first request, and a granted result coming back to the result handler must all leave the activity without a new request.

The test class drives PermissionChecker directly under Robolectric with READ_PHONE_STATE. In hasPermissionAsksWhenMissing, the first call returns false, and the shadow activity's last requested permission is checked for the requested array and request code 101. The test then grants the permission through the application shadow and asserts that a second hasPermission call returns true. The second test, resultCallsCallbacks, sends a granted result, then a denied one with the rationale enabled, then a result under a foreign request code. It checks the return values and the order of the callback calls.

The gap is on the granted side. The second hasPermission call is checked only for its return value. If the checker issued another requestPermissions call while also returning true, the shadow would simply hold a newer PermissionsRequest, and no assertion would look at it. The same holds for the granted result in resultCallsCallbacks: the call must return true and fire the granted callback, but a stray re-request would go unnoticed. There is also no case where the permission is already granted before the checker is first asked. That is probably the most common real path, since most users grant once and then use the feature many times.

I want to pin this down with the shadow the file already uses, not with a mock or a spy on the checker. ShadowActivity records the last permission request, so "no new request" can be stated two ways. Where a request has already happened, I keep the PermissionsRequest object from the first call and assert with assertSame that it is still the last one after the granted check. A later request would be a different object. Where no request should ever happen, the last requested permission should be null. I could compare requestCode and requestedPermissions again, but a repeated request carries the same values, so that comparison could not tell the two apart. Object identity can.

For the up-front case I add a separate test instead of folding it into the existing one. A fresh activity gets the permission granted before the checker is constructed. Then hasPermission is called twice, and each call must return true, and the shadow's last requested permission must be null. Calling twice covers a checker that might remember state between calls. The assertions come from org.junit.Assert, which the static wildcard import already brings in, so assertNull and assertSame need no new import.

In resultCallsCallbacks, I insert the null check right after the first, granted result and before the rationale is switched on. At that point the activity in this test has never seen a request, because the test only feeds results and never calls hasPermission. So any non-null value there can only come from handling the granted result. I deliberately do not assert anything about requests after the denied result. With the rationale enabled, the checker may well show a rationale or ask again, and I do not want to fix behaviour the task does not ask about. The callback list and its final comparison stay exactly as they are.

An example with values shows the difference. Under the present lines, suppose the checker's second hasPermission call returns true but also calls requestPermissions with {READ_PHONE_STATE} and 101. The test passes, because only assertTrue runs. Under the new lines, getLastRequestedPermission returns a new PermissionsRequest with the same fields, and assertSame against the first request fails. In the new up-front test, a correct checker gives true, true and a null last request. A checker that asks unconditionally gives a non-null request and fails.

The file's header comment describes the tests, and it would become incomplete. I rewrite it to mention the no-second-request check, the new up-front test, and the granted-result check. I keep its existing points about ScreenTestBase and code 101.

The checks rely on the checker consulting the granted state before it requests anything. That is probably how hasPermission already decides its return value, and it still has to be confirmed by running the tests. No production code changes, no existing assertion is dropped or loosened, and the comment about code 101 and code 7 stays accurate.

@@ -2,8 +2,10 @@
  * Tests PermissionChecker with READ_PHONE_STATE on a bare AppCompatActivity, running under
  * Robolectric directly instead of through ScreenTestBase, which would grant that permission up
  * front. One test checks that a missing permission triggers a request with code 101 and that a
- * granted one returns true. The other test feeds results to handleOnPermissionResult and records
- * the callback calls in a list, so their order can be compared.
+ * granted one returns true without a second request. Another checks that a permission granted
+ * before the first call never triggers a request at all. The last test feeds results to
+ * handleOnPermissionResult, records the callback calls in a list so their order can be compared,
+ * and checks that a granted result does not prompt again.
  */
 package ru.cydelio.informprotect;
 
@@ -46,6 +48,20 @@
         assertEquals(101, request.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(PERM);
         assertTrue(checker.hasPermission(PERM, R.string.share, activity, null));
+        // Once granted, the checker must not ask again: the first request is still the last one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // True without asking when the permission is granted up front
+    @Test
+    public void hasPermissionDoesNotAskWhenGranted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PERM);
+        PermissionChecker checker = new PermissionChecker();
+        assertTrue(checker.hasPermission(PERM, R.string.share, activity, null));
+        // A second check must not prompt either; the activity never sees a request.
+        assertTrue(checker.hasPermission(PERM, R.string.share, activity, null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // Results call the granted or dismissed callback; foreign request codes are not handled
@@ -57,6 +73,8 @@
         checker.setOnPermissionGrantedCallback(p -> calls.add("granted " + p));
         checker.setOnPermissionGrantRequestDismissedCallback(p -> calls.add("dismissed " + p));
         assertTrue(checker.handleOnPermissionResult(PERM, R.string.share, activity, null, 101, GRANTED));
+        // A granted result is final: the checker must not ask the activity for the permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With the rationale allowed, the following denied result goes to the dismissed callback.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
         assertTrue(checker.handleOnPermissionResult(PERM, R.string.share, activity, null, 101, DENIED));
